This query decorator silently rewrites each user's query before running it. It adds where-conditions from registry injectors and from the user's roles, then checks table permissions. None of that can be seen from outside. Today the only way to learn what condition actually runs for a user, or which injectors apply, is to execute the query.

Administrators and support tooling need to preview this without running anything. They need the effective query for a given user, and the list of injectors that apply to it. The preview must follow exactly the same path as real execution, so it cannot drift from what runs.

Callers will use two public methods: getEffectiveQueryExecutor and getApplicableInjectors. Execution results, exceptions and messages stay as they are.

Every public entry point of the decorator does the same three things. It calls validateUser, replaces its executor parameter with createInjectedExecutor(queryExecutor, user), and hands that to the matching delegate method. createInjectedExecutor clones the caller's executor. It sets the clone's condition to whatever getInjectedCondition builds, runs authorizeTableAccess on the clone, and returns it. getInjectedCondition clones the existing where, or starts from an empty SexpWhere. It walks getInjectors(user), calling canInject on each injector and inject for the ones that accept. It returns null when there was no condition and nothing was added.

All of that is private. The injected clone lives only for the length of one delegate call. So a user's real row restrictions can only be discovered by executing the query and reading the rows that come back. That is expensive, and it tells nothing about which restriction came from where. This decorator is the one place that knows how a user's query gets narrowed, so it is the natural owner of a preview.

I want two public questions answerable. The first is "what executor would the delegate receive for this executor and this user". The second is "which injectors apply to this executor and this user". The first answer must be produced by the same code that execution uses, or the preview is worthless the moment someone changes one path and not the other. So the public getEffectiveQueryExecutor does exactly the first two steps of every entry point: validateUser, then createInjectedExecutor. Every entry point then calls getEffectiveQueryExecutor instead of repeating those two lines. That turns the seven copies of validate-then-inject into one, and it makes divergence between preview and execution structurally impossible.

The entry points also stop reassigning their parameter. They hold the result in a local named effectiveExecutor. The old comment on the first executeQuery explains the reassignment, so it has to change. The point it really makes is that only the clone reaches the delegate and the caller's executor keeps its original condition. That point stays true and is worth keeping in the reworded comment. The closing comment on executeUidQuery is reworded the same way.

For the second question I do not want a parallel loop that calls canInject separately and might disagree with the real injection. So I split the selection out of getInjectedCondition into a private selectApplicableInjectors(qe, user). It walks getInjectors(user) in order and keeps those whose canInject accepts. createInjectedExecutor calls it on the clone and passes the resulting list into getInjectedCondition, which now takes that list and only calls inject. getApplicableInjectors validates the user, clones the caller's executor, and returns the same selection wrapped in Collections.unmodifiableList. Callers cannot add to it, and they cannot believe they are changing what runs.

Splitting selection from injection changes the interleaving. Before, canInject for the second injector ran after the first had already injected. Now all canInject calls run first. The injectors only ever write into newConditions, which is a clone of the where and not reachable from qe until setCondition runs afterwards. So canInject sees the same qe either way, and the result is probably identical. An injector whose canInject reads shared state that an earlier inject mutates would notice the difference. That would be an unusual injector, but it is still worth checking against the registered implementations.

Cloning also moves into its own helper, cloneExecutor. Both createInjectedExecutor and getApplicableInjectors need a clone, and both must turn CloneNotSupportedException into the same QueryBuilderServiceRuntimeException with the same text and the executor's class appended. A single helper keeps that message identical. I clone in getApplicableInjectors too rather than pass the caller's executor to canInject. That way canInject sees the same kind of object it sees during execution, and the caller's executor is never exposed to an injector.

I considered returning a small result object that bundles the effective executor and the applied injectors. That would force every entry point to unpack something it does not need. It would also add a type that other modules would have to learn. Two plain methods answer the two questions directly, and the second one costs only a clone plus the canInject calls. I also considered putting the methods on QueryBuilderService itself. The other implementations of that interface have nothing to inject, so the methods stay on the decorator, where callers that want a preview can reach them.

The semantics of getEffectiveQueryExecutor need to be stated plainly in its javadoc. It performs the table authorization check. A user who may not access one of the tables gets the same AuthorizationException, with the same message naming the first unauthorized table, that executing the query would throw. A null user gets the same "a user object must be supplied for query execution" exception. The returned executor is a fresh clone, so a caller can inspect or even run it without touching its own. getApplicableInjectors does not check tables. It only reports which injectors accept this executor and user, registry injectors first and then role injectors, the same order in which they would inject.

To make this concrete, take an executor whose condition is a where C over one table. The user has one role that is also an injector and whose canInject accepts. The registry holds one injector whose canInject rejects. Today the caller can run the query and nothing more. The delegate sees a clone whose condition is a copy of C with the role's restriction appended, and that clone is discarded. With the new methods, getApplicableInjectors returns a one-element list holding the role. getEffectiveQueryExecutor returns a clone whose condition is C plus that restriction, which is exactly what executeQuery now hands to the delegate.

A second case is an executor with no condition, where no injector accepts. getInjectedCondition builds an empty where. Since the old condition was null and the where has no children, it returns null, so the effective executor's condition is set to null. getApplicableInjectors returns an empty list. Execution behaves as before: the unconditioned query runs after the table check.

Edge cases carry over unchanged because the code paths are shared. A null role list from getAllRoles still leaves only the registry injectors. Null table names still skip the check. A null executor still fails in the clone exactly as it did, since cloneExecutor calls clone on it first. Nothing about the delegate calls changes except the name of the local passed to them. The argument is still the injected, authorized clone.

Tests should pin down several things. getEffectiveQueryExecutor returns a different instance from its argument and leaves the argument's condition untouched. Its condition equals what a recording delegate receives from executeQuery for the same inputs. It throws AuthorizationException for a null user and for an unauthorized table. getApplicableInjectors keeps registry-before-role order, drops injectors whose canInject rejects, and returns a list that cannot be modified. A test with the no-condition, no-injector case should check that the effective condition is null.

The import of java.util.Collections is the only new dependency, and everything else uses types the decorator already relies on.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,63 +32,98 @@
 
     
     public QueryResult executeQuery(QueryExecutor queryExecutor, OrionUser user) throws SQLException, SexpException {
-        validateUser(user);
-        // The parameter is reassigned to the injected clone, so the caller's own executor keeps
-        // its original condition.
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.executeQuery(queryExecutor, user);
+        // Only the injected and authorized clone reaches the delegate, so the caller's own
+        // executor keeps its original condition.
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.executeQuery(effectiveExecutor, user);
     }    
         
     public QueryResult executeCachedQuery(QueryExecutor queryExecutor, OrionUser user,
             long maxAgeInMilis) throws SQLException, SexpException
     {
-        validateUser(user);
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.executeCachedQuery(queryExecutor, user, maxAgeInMilis);
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.executeCachedQuery(effectiveExecutor, user, maxAgeInMilis);
     }
 
     public boolean isCachedResultExpired(QueryExecutor queryExecutor, OrionUser user,
             long timeInMilis) throws SexpException
     {
-        validateUser(user);
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.isCachedResultExpired(queryExecutor, user, timeInMilis);
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.isCachedResultExpired(effectiveExecutor, user, timeInMilis);
     }
 
     public int executeCountQuery(QueryExecutor queryExecutor, OrionUser user) throws SQLException,
             SexpException
     {
-        validateUser(user);
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.executeCountQuery(queryExecutor, user);
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.executeCountQuery(effectiveExecutor, user);
     }
 
     public QueryResult executeQuery(QueryExecutor queryExecutor, int startRow, int rowCount, OrionUser user)
             throws SQLException, SexpException
     {
-        validateUser(user);
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.executeQuery(queryExecutor, startRow, rowCount, user);
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.executeQuery(effectiveExecutor, startRow, rowCount, user);
     }
 
     public QueryResult executeDetailsQuery(QueryExecutor queryExecutor, String drillDownValue,
             OrionUser user) throws SQLException, SexpException
     {
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.executeDetailsQuery(effectiveExecutor, drillDownValue, user);
+    }
+    
+    /**
+     * Get the executor that the delegate would receive for this executor and user, without
+     * running any query. Every query entry point goes through this method, so the result is
+     * exactly what execution would use.
+     * 
+     * @param queryExecutor The caller's executor; it is cloned and never modified.
+     * @param user The user whose injectors and table permissions apply.
+     * @return A clone of the executor with the injected condition, already checked against the
+     *          user's table permissions.
+     * @throws AuthorizationException if the user is null or may not access one of the tables.
+     */
+    public QueryExecutor getEffectiveQueryExecutor(QueryExecutor queryExecutor, OrionUser user)
+            throws SexpException
+    {
         validateUser(user);
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.executeDetailsQuery(queryExecutor, drillDownValue, user);
-    }
-    
+        return createInjectedExecutor(queryExecutor, user);
+    }
+
+    /**
+     * Get the injectors that would change the condition of this executor for this user, in the
+     * order they would inject: registry injectors first, then role injectors. No table check is
+     * made and no query is run.
+     * 
+     * @param queryExecutor The caller's executor; it is cloned and never modified.
+     * @param user The user whose injectors apply.
+     * @return Unmodifiable list of the injectors whose canInject accepts; empty if none do.
+     * @throws AuthorizationException if the user is null.
+     */
+    public List<QueryBuilderInjector> getApplicableInjectors(QueryExecutor queryExecutor,
+            OrionUser user) throws SexpException
+    {
+        validateUser(user);
+        QueryExecutor qe = cloneExecutor(queryExecutor);
+        return Collections.unmodifiableList(selectApplicableInjectors(qe, user));
+    }
+
     /**
      * The condition is set before the table check, so the check sees the condition together with
      * anything the injectors added.
      */
     private QueryExecutor createInjectedExecutor(QueryExecutor oldQe, OrionUser user) throws SexpException {
+        QueryExecutor qe = cloneExecutor(oldQe);
+        List<QueryBuilderInjector> applicableInjectors = selectApplicableInjectors(qe, user);
+        qe.setCondition(getInjectedCondition(qe, applicableInjectors, user));
+        authorizeTableAccess(user, qe);
+        return qe;
+    }
+
+    private static QueryExecutor cloneExecutor(QueryExecutor oldQe) {
         try {
-            QueryExecutor qe = (QueryExecutor) oldQe.clone();
-            qe.setCondition(getInjectedCondition(qe, user));
-            authorizeTableAccess(user, qe);
-            return qe;
+            return (QueryExecutor) oldQe.clone();
         }
         catch (CloneNotSupportedException e) {
             // A clone failure is turned into an unchecked exception that names the executor's
@@ -95,6 +131,22 @@
             throw new QueryBuilderServiceRuntimeException("QueryExecutor does not support the clone() method! " 
                             + oldQe.getClass(), e);
         }
+    }
+
+    /**
+     * Keep the injectors whose canInject accepts this executor and user, in the order getInjectors
+     * returns them: registry injectors first, then role injectors.
+     */
+    private List<QueryBuilderInjector> selectApplicableInjectors(QueryExecutor qe, OrionUser user)
+            throws SexpException
+    {
+        List<QueryBuilderInjector> applicable = new ArrayList<QueryBuilderInjector>();
+        for (QueryBuilderInjector injector : getInjectors(user)) {
+            if (injector.canInject(qe, user)) {
+                applicable.add(injector);
+            }
+        }
+        return applicable;
     }
     
     /**
@@ -131,7 +183,8 @@
      * Injectors edit the where in place, so an existing condition is cloned first and a missing
      * one becomes a fresh empty where.
      */
-    private SexpWhere getInjectedCondition(QueryExecutor qe, OrionUser user) throws SexpException {
+    private SexpWhere getInjectedCondition(QueryExecutor qe,
+            List<QueryBuilderInjector> applicableInjectors, OrionUser user) throws SexpException {
         SexpWhere oldConditions = null;
         SexpWhere newConditions = null;
         oldConditions = qe.getConditionSexp();
@@ -141,12 +194,10 @@
         else {
             newConditions = new SexpWhere();
         }
-        // Registry injectors run before role injectors, and each one decides through canInject
-        // whether it applies to this executor and user.
-        for (QueryBuilderInjector injector : getInjectors(user)) {
-            if (injector.canInject(qe, user)) {
-                injector.inject(newConditions, user);
-            }
+        // The injectors were already filtered through canInject and run in their given order,
+        // registry injectors before role injectors.
+        for (QueryBuilderInjector injector : applicableInjectors) {
+            injector.inject(newConditions, user);
         }
         // If there was no condition and no injector added a child, null is returned so the query
         // stays unconditioned; an existing condition is returned even when it is empty.
@@ -206,11 +257,11 @@
     }
 
     /**
-     * Same order as the other entry points: check the user, inject and authorize, then delegate.
+     * Same order as the other entry points: check the user, inject and authorize through
+     * getEffectiveQueryExecutor, then delegate.
      */
     public List<String> executeUidQuery(QueryExecutor queryExecutor, OrionUser user) throws SQLException, SexpException {
-        validateUser(user);
-        queryExecutor = createInjectedExecutor(queryExecutor, user);
-        return delagate.executeUidQuery(queryExecutor, user);
+        QueryExecutor effectiveExecutor = getEffectiveQueryExecutor(queryExecutor, user);
+        return delagate.executeUidQuery(effectiveExecutor, user);
     }
 }
